The time bar offers only touch selection. To reach another recording on the same camera, a user must drag the mark across the gap, or lift and touch again near the next bar. This is slow when the day is zoomed out. It is unreliable when recordings are short or far apart.

The view should let the playback screen step the mark to the start of the next or previous recording on the selected channel. It should also place the mark on the first recording of a given channel when nothing is selected yet. Each jump must reach the listener the same way a finished touch selection does, so the existing playback path handles it. Jumps must not interfere with a drag in progress, and must report whether they moved the mark.

Today the mark can only be moved by touch. selectionStart, selectionDrag and selectionEnd map the window point to base coordinates and run it through moveSelectionMarkPosition. That method finds a time with timeOfPosX, rewrites the point, then stores the channel and a scaledTime of it; the caller then notifies the listener. So the only way from one recording to the next is to physically cover the distance between them. There is no programmatic way to put the mark anywhere.

This is a real gap for the view's own job. It exists to pick a channel and an interval to play back. "Jump to the next clip" is the most basic navigation a playback timeline needs. The snapping radius makes it worse. A touch dropped in a long gap, more than 25 pixels from any edge, does nothing, and _selected stays false.

I want two pieces. The first is a search that, given a channel and a reference time in seconds, returns the nearest recording start in one direction. The second is a routine that moves the mark to that start, redraws and notifies. Both sit beside the existing helpers. The search lives next to timeOfPosX, because it walks the same list: timeTrack.mergedTimeline().slices(), with the same null checks on the track and on the list. The apply step lives next to setSelectionMarkPosition and the notify methods it uses.

The search has one subtlety. The stored mark time is never the raw slice start; moveSelectionMarkPosition stores scaledTime(time, _timeTable.scale()), floored to the table scale. Suppose I compared raw slice starts against the mark. A mark sitting at the floored start of a slice would lie before that slice's own raw start, and "next" would find the same slice again. So I compare scale-aligned starts, scaledTime(slice.from().time(), scale), and require strictly greater for forward and strictly less for backward. The result is the aligned start itself. That is exactly what a touch snapping onto a slice start would have stored, so the mark lands where a touch would put it.

I deliberately do not assume the slices are sorted. I keep the best candidate as in timeOfPosX: the smallest aligned start above the reference going forward, and the largest below it going backward. Whatever order mergedTimeline() produces, the answer is the same.

An example, with 60 px per hour and a table scale of 60. Say channel 1 has slices from 36000 to 37200 seconds (10:00 to 10:20) and from 41425 to 43200 seconds (11:30:25 to 12:00). The aligned starts are 36000 and 41425 − 25 = 41400. With the mark at 36600, the next recording gives 41400, which is 11:30:00. The mark is drawn at distanceByTime, 60 × 24 × 41400 / 86400 = 690 px. Going back from 41400 finds only 36000, which is below it. Going back again from 36000 finds nothing and returns false, so the mark stays. Under the present lines, getting from 10:10 to the second recording means dragging about 80 minutes' worth of pixels, or touching within 25 px of 690 px.

For the "first recording" entry point I reuse the same search with a reference of −1 going forward. Aligned starts are never negative, so every slice qualifies and the smallest wins. This avoids constructing a Time from an out-of-range value, which the Time class may not accept. I thread the reference as plain seconds rather than a Time for that reason. The next and previous calls pass _posSelectionMark.time().totalSeconds().

Reporting is the design choice that matters most. TimeTableView already reacts to selectionEnded. It reads getChannelSelected and getCurrentIntervalSelected there, probably to start playback. So a jump reports through notifySelectionEnded, with a point built from distanceByTime of the new time and centerPosYOfChannel of the channel, mapped to window coordinates with mapBasePointToWindow, just as the touch path does after snapping. The listener then cannot tell a jump from a completed touch, and no new callback has to be added to OnTimeBarViewListener. Adding one would break every implementor. I only extend the interface's comment so the extra source of selectionEnded is documented.

The obvious alternative is a public setter that takes a channel and Time and lets the caller find recordings itself. But the caller would have to duplicate the slice walk and the scale alignment, and it could put the mark in a gap where no footage exists. Keeping the search inside the view keeps the rule that the mark always sits on or at the edge of recorded footage.

Edge cases follow. A jump during a touch selection, while _selected is true, is refused. Otherwise the mark would move under the finger, and the next selectionDrag would snap it straight back. Next and previous need an existing mark; with _posSelectionMark null they return false, and the first-recording entry point is how navigation begins. A channel without a track makes the search return null, so the call returns false without touching the mark. When _selectedDate is null, the listener receives a null interval, as it does for touch selections today. Two slices whose starts floor to the same aligned value count as one stop. For example, with scale 60, starts at 3725 and 3750 both align to 3720, and stepping forward from 3720 skips both. That matches what a user could select by touch at that scale anyway. The first-recording call checks _timeTable itself, because it can run before any mark exists; the class header still requires setTimeTable first, but a false return is friendlier than a crash.

Comments need mending. The header describes touch handling as the only way a selection happens. The comment on _selected says only drag and end events depend on it. The listener comment mentions only snapped points from touches. Each gets a sentence for jumps. Nothing existing changes behaviour: the touch methods, getCurrentIntervalSelected, getChannelSelected and setTimeTable keep their lines. Every current call from TimeTableView compiles and behaves as before.

A test should pin down the aligned comparison. With the two slices above, it should check that the next recording from 36600 lands on 41400, not on 36000 again, and that repeating it returns false. It should check that the previous recording from 41400 lands on 36000. The first recording on a channel whose slices arrive out of order should still give the earliest start. A jump while a selection is active should return false and fire no callback. The point handed to selectionEnded should equal mapBasePointToWindow of the mark's position.

@@ -4,8 +4,9 @@
  * and from time of day through the grid width, which counts pixels per hour; rows come from the
  * grid height. Touch handling runs selectionStart, then selectionDrag, then selectionEnd. Each
  * step snaps the point onto recorded footage, stores the channel and a scale-aligned time, and
- * reports the point and selected interval to the listener. setTimeTable must run before any
- * selection.
+ * reports the point and selected interval to the listener. Besides touch, the mark can jump to
+ * the first recording of a channel or step to the next or previous recording start on its channel;
+ * a jump is reported like a finished touch selection. setTimeTable must run before any selection.
  */
 package kr.bratato.iMon1.playback;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * True only between a successful selectionStart and the next selectionEnd; drag and end events
-	 * are ignored otherwise.
+	 * are ignored otherwise, and jumps between recordings are refused while it is true.
 	 */
 	private boolean _selected = false;
 	
@@ -206,6 +207,39 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the scale-aligned recording start nearest to datumSeconds in the given direction,
+	 * strictly after it going forward and strictly before it going backward. Aligned starts are
+	 * compared so that a mark already stored on a slice start does not find that slice again.
+	 * Slices need not be sorted. Returns null when no start qualifies or the channel has no track.
+	 */
+	private Time adjacentRecordingStart(int channel, int datumSeconds, boolean forward) {
+		TimeTrack timeTrack = _timeTable.timeTrack(channel);
+		if(timeTrack != null) {
+			Time retTime = null;
+			
+			List<Interval> mergedSlices = timeTrack.mergedTimeline().slices();
+			if(mergedSlices != null) {
+				for(Interval slice : mergedSlices) {
+					Time start = scaledTime(slice.from().time(), _timeTable.scale());
+					int startSeconds = start.totalSeconds();
+					
+					if(forward) {
+						if(startSeconds > datumSeconds && (retTime == null || startSeconds < retTime.totalSeconds()))
+							retTime = start;
+					} else {
+						if(startSeconds < datumSeconds && (retTime == null || startSeconds > retTime.totalSeconds()))
+							retTime = start;
+					}
+				}
+			}
+			
+			return retTime;
+		}
+		
+		return null;
+	}
+	
 	private boolean moveSelectionMarkPosition(PointF pointPos) {
 		return moveSelectionMarkPosition(pointPos, INVALID_CHANNEL);
 	}
@@ -313,6 +347,29 @@
 			_posSelectionMark = new SelectionMarkPosition();
 		
 		_posSelectionMark.set(channel, time);
+	}
+	
+	/**
+	 * Moves the mark to the adjacent recording start on the channel and reports the new point, in
+	 * window coordinates, through selectionEnded. Refused while a touch selection is in progress.
+	 */
+	private boolean jumpToRecording(int channel, int datumSeconds, boolean forward) {
+		boolean ret = false;
+		if(!_selected) {
+			Time time = adjacentRecordingStart(channel, datumSeconds, forward);
+			if(time != null) {
+				setSelectionMarkPosition(channel, time);
+				invalidate();
+				
+				PointF pointPos = new PointF(distanceByTime(time), centerPosYOfChannel(channel));
+				mapBasePointToWindow(pointPos);
+				
+				notifySelectionEnded(pointPos, getCurrentIntervalSelected());
+				ret = true;
+			}
+		}
+		
+		return ret;
 	}
 	
 	public TimeBarView(Context context, AttributeSet attrs) {
@@ -400,6 +457,35 @@
 	}
 
 	/**
+	 * Places the mark on the earliest recording start of the channel, so navigation can begin
+	 * without a touch. Returns false when the channel has no recording or a touch selection is
+	 * in progress.
+	 */
+	public boolean selectFirstRecording(int channel) {
+		return (_timeTable != null) && jumpToRecording(channel, -1, true);
+	}
+
+	/**
+	 * Steps the mark forward to the next recording start on its channel. Returns false, leaving
+	 * the mark where it is, when there is no mark, no later recording, or a touch selection is in
+	 * progress.
+	 */
+	public boolean selectNextRecording() {
+		return (_posSelectionMark != null)
+				&& jumpToRecording(_posSelectionMark.channel(), _posSelectionMark.time().totalSeconds(), true);
+	}
+
+	/**
+	 * Steps the mark back to the nearest recording start before it on its channel; from inside a
+	 * recording this is that recording's own start. Returns false under the same conditions as
+	 * selectNextRecording.
+	 */
+	public boolean selectPreviousRecording() {
+		return (_posSelectionMark != null)
+				&& jumpToRecording(_posSelectionMark.channel(), _posSelectionMark.time().totalSeconds(), false);
+	}
+
+	/**
 	 * Spans getCurrentScale seconds from the mark's time on the selected date. A mark at 10:00:00
 	 * with a current scale of 90 gives 10:00:00 to 10:01:30.
 	 */
@@ -439,7 +525,8 @@
 
 	/**
 	 * Callbacks receive the snapped point in window coordinates, together with the interval from
-	 * getCurrentIntervalSelected.
+	 * getCurrentIntervalSelected. A jump between recordings is reported through selectionEnded
+	 * alone, with the point at the mark's new position.
 	 */
 	public interface OnTimeBarViewListener {
 		public void selectionStarted(PointF pointOfWindow, Interval interval);
